Within each letter group the member list is not in pinyin order, although the bar is meant to be an alphabetical contact list. Chinese names are ordered by their raw character codes. For example, under Z, 周 comes before 张 and 赵. Latin names are case-sensitive, so "bill" lands after "Bruce". Names should instead follow pinyin order within a group, and Latin letters should be compared without regard to case. Group membership, the headers, the index jumps and the search must stay as they are. Only the order of rows inside a group changes, and the positions that taps report follow that order.

Today setMembers gives each model its initial through letterOf and then sorts with a comparator. The comparator first compares the initials, with "#" mapped to "[" so it sorts after Z. When the initials are equal, it falls back to String.valueOf(a.name).compareTo(String.valueOf(b.name)). That fallback is the whole weakness. String.compareTo compares UTF-16 code units, and code units have nothing to do with pinyin.

Take three names under Z: 张三, 赵六 and 周杰. Their first characters are U+5F20, U+8D75 and U+5468, so the present order is 周杰, 张三, 赵六. In pinyin order it should be zhang, zhao, zhou. Latin names have a milder version of the same problem. Upper-case code units come before lower-case ones, so "Bob", "Bruce" and "bill" sort in exactly that order, even though letterOf already treats "bill" as a B name like the others.

The file already holds the means to fix this. Level 1 of GB2312, the range that GB_START covers from 1601 up to 5590, is laid out in pinyin order. The area-position code that letterOf computes therefore already ranks common characters by pronunciation. With the same bytes, 张 gives 5337, 赵 gives 5352 and 周 gives 5460. All three fall in the last range, [5249, 5590), which belongs to Z. So I can order names character by character, using that code for Chinese characters and the upper-cased letter for Latin ones. No pinyin table is needed.

I could use java.text.Collator with a Chinese locale instead. But its result depends on the platform's collation data. It would also order things differently from the way letterOf groups them, so a group could be sorted by a rule unrelated to its header. Reusing the GB2312 ranges keeps the grouping and the ordering on one table.

I will split letterOf's body into two private helpers. gbCode turns a character into its area-position code, or -1 when it does not encode to two bytes. rangeOf finds the index in LETTERS of the half-open range that holds a code, or -1. letterOf keeps its early returns for null or empty names and for Latin letters, and then returns "#" or the letter at that index. A character that does not encode (it becomes a single '?' byte) gets -1 from gbCode, and rangeOf finds no range for that. So every input gets the same initial as today. The comment on GB_START says that GB_START[i + 1] stays in range "in letterOf"; that lookup now lives in rangeOf, so the comment has to name rangeOf.

Each character gets an integer rank. A Latin letter, after upper-casing, ranks 65536 + (letter − 'A') × 10000. A level-1 Chinese character ranks 65536 + (its initial − 'A') × 10000 + (code − GB_START[i] + 1). The widest range in GB_START is 5590 − 5249 = 341 codes, so the offset never reaches the next initial's block. Within an initial, a Latin letter (offset 0) comes before every Chinese character (offset at least 1). Any other character keeps its upper-cased code, which is below 65536, so digits, punctuation and uncommon characters rank ahead of letters, as ASCII digits already do. Under this scheme "Zoe" comes before 张三 in the Z group, and "A1" still comes before "AB".

Calling getBytes inside the comparator would repeat the encoding for every comparison. Instead, setMembers computes the key once per model, next to the letter, through a package-private static sortKeyOf, and stores it in a new private int[] field on ContactSortModel. The field is private and written only here, so callers that build models with setID, setName and setLogo are unaffected. sortKeyOf uses String.valueOf(name), so a null name gets the same key as the text "null". That is the same text the existing tie-break compares, and such a name still files under "#".

The comparator keeps the initial comparison first. It then compares the two keys rank by rank, and a key that is a prefix of the other comes first. When two keys are equal, the old String.compareTo still decides. That matters for names that differ only in case: "bob" and "Bob" get identical keys, and the tie-break keeps them in a fixed order with "Bob" first.

Let me check the two examples under the new lines. For 张三, 赵六 and 周杰, the first ranks are 65536 + 250000 plus 89, 104 and 212, which gives 张三, 赵六, 周杰. For "bill", "Bob" and "Bruce", the first ranks tie at B. At the second position I ranks below O and O ranks below R, which gives bill, Bob, Bruce.

filter walks mAll in order, and the adapter reads mShown. So the new order carries through to the shown rows. A section header still appears on the first row of each letter run, because the initial is still the first comparison and every letter's rows stay together. jumpTo still finds the first shown row of a letter. The one difference a caller sees is that onItem positions now index rows in the new order, and those positions always came from mShown anyway. Search matching and the set of shown rows are untouched. The comment at the top of the file says the list is "sorted by initial and then name"; it has to say pinyin order and mention the sort key.

A test can call sortKeyOf directly and compare keys through a sorted list built with setMembers. Calling letterOf directly can confirm that the refactor keeps the initials for "bob", 张, an empty string and a digit. The test should pin the Z-group order 张三, 赵六, 周杰; the B-group order bill, Bob, Bruce; "Zoe" before 张三; "Bob" before "bob"; and the "#" group still sorting after Z.

@@ -1,6 +1,7 @@
 /*
- * Holds the full member list, sorted by initial and then name, plus a filtered copy that the
- * ListView shows. setMembers gives each model its initial through letterOf, sorts the list, then
+ * Holds the full member list, sorted by initial and then by name in pinyin order, plus a filtered
+ * copy that the ListView shows. setMembers gives each model its initial through letterOf and its
+ * name's sort key through sortKeyOf, sorts the list, then
  * filters it by the current search text. Every edit of the search box reruns the filter. A tap on
  * the index scrolls to the first shown row with that initial. Row taps report the position within
  * the filtered rows, together with the model at that position.
@@ -43,6 +44,11 @@
          * headers and index jumps.
          */
         private String id, name, logo, letter;
+        /**
+         * One rank per character of the name, filled in by setMembers next to letter; the
+         * comparator orders names within an initial by it.
+         */
+        private int[] sortKey;
 
         public void setID(String id) { this.id = id; }
         public String getID() { return id; }
@@ -57,7 +63,7 @@
 
     /**
      * 23 initials: I, U and V are missing, so a Chinese name never maps to them. GB_START has one
-     * more bound than LETTERS has letters (24 against 23), so GB_START[i + 1] in letterOf stays in
+     * more bound than LETTERS has letters (24 against 23), so GB_START[i + 1] in rangeOf stays in
      * range.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
@@ -123,14 +129,18 @@
         // written.
         mAll = new ArrayList<>(list);
         for (ContactSortModel m : mAll) {
-            // Initials have to be set before sorting, because the comparator reads them.
+            // Initials and sort keys have to be set before sorting, because the comparator reads them.
             m.letter = letterOf(m.name);
+            m.sortKey = sortKeyOf(m.name);
         }
         Collections.sort(mAll, new Comparator<ContactSortModel>() {
             @Override
             public int compare(ContactSortModel a, ContactSortModel b) {
                 // "#" goes after Z ('[' follows 'Z').
                 int c = ("#".equals(a.letter) ? "[" : a.letter).compareTo("#".equals(b.letter) ? "[" : b.letter);
+                // Within an initial, names follow pinyin order, case-insensitively; the plain
+                // string order only breaks ties between keys that are equal.
+                if (c == 0) c = compareKeys(a.sortKey, b.sortKey);
                 return c != 0 ? c : String.valueOf(a.name).compareTo(String.valueOf(b.name));
             }
         });
@@ -171,18 +181,63 @@
         char c = Character.toUpperCase(name.charAt(0));
         if (c >= 'A' && c <= 'Z') return String.valueOf(c);
         // Only characters that encode to two GB2312 bytes go on to the table lookup.
+        int i = rangeOf(gbCode(c));
+        return i < 0 ? "#" : String.valueOf(LETTERS.charAt(i));
+    }
+
+    /**
+     * The key that orders a name within its initial: one rank per character, compared in order by
+     * compareKeys.
+     */
+    static int[] sortKeyOf(String name) {
+        // A null name is keyed like the text "null", the same text the tie-break compares.
+        String s = String.valueOf(name);
+        int[] key = new int[s.length()];
+        for (int i = 0; i < s.length(); i++) key[i] = rankOf(s.charAt(i));
+        return key;
+    }
+
+    /**
+     * Ranks one character. Characters that are neither Latin letters nor common Chinese characters
+     * keep their upper-cased code (below 65536) and so come first. Latin letters and Chinese
+     * characters rank from 65536 up, 10000 apart per initial: a Latin letter comes first in its
+     * initial, then the Chinese characters in GB2312 order, which for level 1 is pinyin order.
+     */
+    private static int rankOf(char ch) {
+        char c = Character.toUpperCase(ch);
+        if (c >= 'A' && c <= 'Z') return 65536 + (c - 'A') * 10000;
+        int code = gbCode(c);
+        int i = rangeOf(code);
+        if (i < 0) return c;
+        // No range holds 10000 codes, so the offset stays inside the initial's block.
+        return 65536 + (LETTERS.charAt(i) - 'A') * 10000 + code - GB_START[i] + 1;
+    }
+
+    /** Compares two keys rank by rank; a key that is a prefix of the other comes first. */
+    private static int compareKeys(int[] a, int[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return a.length - b.length;
+    }
+
+    /** The GB2312 area-position code of a character, or -1 when it does not encode to two bytes. */
+    private static int gbCode(char c) {
         byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        if (b.length == 2) {
-            // Turns the two bytes into an area-position number: the bytes 0xB0 and 0xA1 give (176
-            // - 160) * 100 + (161 - 160) = 1601.
-            int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
-            // Looks for the half-open range [GB_START[i], GB_START[i + 1]) that holds the code.
-            // Codes below the first start, or at or above the last bound, match no range.
-            for (int i = 0; i < LETTERS.length(); i++) {
-                if (code >= GB_START[i] && code < GB_START[i + 1]) return String.valueOf(LETTERS.charAt(i));
-            }
-        }
-        return "#";
+        if (b.length != 2) return -1;
+        // Turns the two bytes into an area-position number: the bytes 0xB0 and 0xA1 give (176
+        // - 160) * 100 + (161 - 160) = 1601.
+        return ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
+    }
+
+    /** The index in LETTERS of the range that holds a code, or -1 when none does. */
+    private static int rangeOf(int code) {
+        // Looks for the half-open range [GB_START[i], GB_START[i + 1]) that holds the code.
+        // Codes below the first start, or at or above the last bound, match no range.
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (code >= GB_START[i] && code < GB_START[i + 1]) return i;
+        }
+        return -1;
     }
 
     private class RowAdapter extends BaseAdapter {
